Highway stores the labels for its two travel directions and a direction suffix, but callers can only read them as separate raw fields. Any screen that needs "the label for this side of the road", or needs to know which side a label belongs to or what the opposite side is called, has to rebuild that logic itself, with its own handling of case, stray spaces and missing values. Highway should be able to answer these questions directly: pick a label by direction, recognise a label, name the opposite direction, and give the label with its suffix attached.

Right now the class is a plain JSON-backed holder. It has positiveDirection and negativeDirection, each with a getter and a setter, plus a directionSuffix read from "direction_suffix". The field comment says the labels are kept exactly as received. Nothing relates the two labels to each other or to the suffix. The class knows it has a positive and a negative side, yet it offers no way to ask about them. A caller holding a boolean for the direction of travel has to write its own ternary over the two getters. A caller holding a label has to compare it against both fields itself to learn which side it is, or what the opposite side is called.

That relationship belongs in Highway, since Highway is the one object that owns both labels. I don't want to change the stored values or how processKeyAndValue reads them. The JSON keys, the nextString calls and the true/super delegation all stay as they are. The new behaviour is read-only helpers built on the existing fields, so HighwaySign and HighwayInState keep compiling and keep getting the same values from the existing getters.

The helpers I settle on are these. getDirection(boolean positive) returns positiveDirection or negativeDirection. hasDirection(String) tells whether a label matches either side. isPositiveDirection(String) tells whether it matches the positive side. getOppositeDirection(String) returns the other side's label, or null when the label matches neither. getDirectionWithSuffix(boolean positive) returns the chosen label with directionSuffix appended. All label comparisons go through one private static helper, matchesDirection, so the rule is defined in one place.

The comparison rule matters most. Labels arrive from a server, and a value a caller compares against may come from elsewhere, such as user input or another object's field. So I compare after trimming both sides and with equalsIgnoreCase. An exact equals would make "north" and "North " miss each other for no good reason. Null on either side never matches. That keeps a Highway whose labels were never set from claiming to contain a null direction. I considered returning an int or a Boolean from one method to cover "positive", "negative" and "neither". Separate hasDirection and isPositiveDirection calls read more plainly in the caller code I expect.

Edge cases. If both labels are null, hasDirection returns false for any input and getOppositeDirection returns null. If both labels are equal, which would be bad data, getOppositeDirection checks the positive side first and returns negativeDirection. That is deterministic and needs no special handling. getDirectionWithSuffix returns null when the chosen label is null, rather than producing a string such as "nullbound". It returns the label unchanged when the suffix is null or empty. Otherwise it concatenates with no separator. I don't know the exact shape of the suffix values, so I append it as stored and say so in the field comment rather than guess at spacing.

Two examples, with positiveDirection "North", negativeDirection "South" and directionSuffix "bound". Today a caller asking for the positive side with a suffix must write getPositiveDirection() + getDirectionSuffix() itself and gets "Northbound". With a null suffix that same expression gives "Northnull". With the new code, getDirectionWithSuffix(true) gives "Northbound", and with a null suffix it gives "North". With the input " south", getOppositeDirection returns "North" and isPositiveDirection returns false. Today the caller has no such lookup at all, and a naive equals against "South" would fail because of the leading space and the case.

Two comments need updating so they stay true. The comment on the direction fields still says the labels are kept as received, which remains correct. I add that lookups compare them ignoring case and surrounding spaces. The directionSuffix comment gets a sentence saying it is appended with no separator. No other comment describes behaviour I'm touching.

A test should cover these cases. getDirection(true) and getDirection(false) return the two stored labels. getOppositeDirection maps each side to the other case-insensitively, and returns null for an unknown label and for a null argument. hasDirection is false on a fresh Highway. getDirectionWithSuffix covers three suffix cases (null, empty, non-empty) and a null label. The existing parsing of every key in processKeyAndValue should be checked to stay the same.

@@ -25,11 +25,13 @@
 	private String highwayType;
 	/**
 	 * Direction labels for the two travel directions, kept as the plain strings received.
+	 * The lookup helpers below compare against them ignoring case and surrounding spaces.
 	 */
 	private String positiveDirection;
 	private String negativeDirection;
     /**
      * Read from the same "direction_suffix" key name that CurrentDirection also parses.
+     * getDirectionWithSuffix appends it to a direction label as stored, with no separator.
      */
     private String directionSuffix;
 	
@@ -113,12 +115,52 @@
 		this.negativeDirection = negativeDirection;
 	}
 
+	public String getDirection(boolean positive) {
+		return positive ? positiveDirection : negativeDirection;
+	}
+
+	public boolean hasDirection(String direction) {
+		return matchesDirection(positiveDirection, direction) || matchesDirection(negativeDirection, direction);
+	}
+
+	public boolean isPositiveDirection(String direction) {
+		return matchesDirection(positiveDirection, direction);
+	}
+
+	/**
+	 * Returns the label of the other direction, or null if the given label matches neither.
+	 */
+	public String getOppositeDirection(String direction) {
+		if(matchesDirection(positiveDirection, direction))
+			return negativeDirection;
+		if(matchesDirection(negativeDirection, direction))
+			return positiveDirection;
+		return null;
+	}
+
     public String getDirectionSuffix() {
         return directionSuffix;
     }
 
     public void setDirectionSuffix(String directionSuffix) {
         this.directionSuffix = directionSuffix;
+    }
+
+    /**
+     * Returns the chosen direction label followed by the suffix, the bare label when there is
+     * no suffix, or null when the label itself is missing.
+     */
+    public String getDirectionWithSuffix(boolean positive) {
+        String label = getDirection(positive);
+        if(label == null)
+            return null;
+        if(directionSuffix == null || directionSuffix.isEmpty())
+            return label;
+        return label + directionSuffix;
+    }
+
+    private static boolean matchesDirection(String label, String direction) {
+        return label != null && direction != null && label.trim().equalsIgnoreCase(direction.trim());
     }
 
     /**
